Both authorize and authorizeSilently can report success when no authorization took place. If an app passes in an AuthToken that still holds a valid earlier token, and the attempt is declined, yields no usable token or is interrupted, the call returns true, and authorize also caches the old token. Such attempts should return false and cache nothing. The passed object should still receive the error number when there is one.

Both methods judge the outcome by asking output.isValid() once the wait is over. That only works if output starts out empty. The object comes from the caller, and the handoff code fills in uid, token and expiry only when the session token is usable. On every other path those fields keep what they held before, so the final check may be looking at a token from an earlier call instead of the result of this one.

Take a caller that reuses an output holding uid "u1", token "t1" and an expiry of 3600, and a user who declines. Under the present lines nothing is copied, output.isValid() is presumably true for those values, and authorize goes on to saveToken and returns true. With the new lines the same call returns false before it reaches the caching step. As a second case, say the session token is present but invalid, with error number 5. Today output gets the 5 but keeps "t1", so the result is probably still true, unless isValid also looks at the error number, which I still have to check. Afterwards output still gets the 5, and the call returns false.

The interrupted wait has the same flaw: the catch block prints the trace and falls through to the same validity check, although no result was read. It needs the same answer, false. I leave the printing as it is and do not touch the thread's interrupt status, since that is a separate question. Returning from inside the synchronized block is safe because Java releases the monitor on the way out.

I considered blanking output before the wait, but that changes what a caller finds in its object after a failure, and it relies on the setters accepting empty values. A separate success flag set in the good branch would also work, but it has to be declared well away from where it is used. Returning false at each failing branch is more direct and leaves the success path alone: a usable session token is still copied, checked with output.isValid() and, in authorize, saved. The two methods carry the same branch structure, so both need the change; fixing only authorize would leave the silent variant misreporting. Callers that pass a fresh, empty AuthToken should see no difference, as their failed attempts presumably fail the validity check already.

AuthorActivity puts its result in tokenCache and calls notifyAll on authLock, and neither step has to change. A test should call each method with a prefilled, valid output and cover a refusal, a missing entry, an invalid entry with an error number and an interrupted wait. Each must give false, with uid, token and expiry untouched, the error number passed on in the invalid case, and nothing cached by authorize. One more case should pin that a valid session token replaces the prefilled values and returns true.

@@ -206,15 +206,24 @@
                             output.setToken(sessionToken.getToken());
                             output.setExpire(sessionToken.getExpire());
                             output.setErrorNo(sessionToken.getErrorNo());
-                        } else if (sessionToken != null) {
-                            output.setErrorNo(sessionToken.getErrorNo());
+                        } else {
+                            // No usable token came back; output may still hold an older one, so
+                            // its validity says nothing about this attempt.
+                            if (sessionToken != null) {
+                                output.setErrorNo(sessionToken.getErrorNo());
+                            }
+                            return false;
                         }
+                    } else {
+                        // Not authorized: output was not filled by this attempt.
+                        return false;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-            // 设置缓存
+            // 只有本次授权成功才会走到这里，设置缓存
             boolean res = output.isValid();
             if (res) {
                 saveToken(appId, packageName, packageSign, output);
@@ -251,14 +260,23 @@
                             output.setToken(sessionToken.getToken());
                             output.setExpire(sessionToken.getExpire());
                             output.setErrorNo(sessionToken.getErrorNo());
-                        } else if (sessionToken != null) {
-                            output.setErrorNo(sessionToken.getErrorNo());
+                        } else {
+                            // As in authorize, an older token left in output must not count.
+                            if (sessionToken != null) {
+                                output.setErrorNo(sessionToken.getErrorNo());
+                            }
+                            return false;
                         }
+                    } else {
+                        // Not authorized: output was not filled by this attempt.
+                        return false;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
+            // 只有本次授权成功才会走到这里
             boolean res = output.isValid();
             return res;
         }
